The friend list can only be scrolled, or jumped through by letter with the side bar. Once someone has many friends, there is no way to find one by typing part of a name or number. The hosting screen should be able to give this fragment a piece of search text. The list would then show only the friends whose nickname, the pinyin of that nickname, or mobile number contains the text, ignoring case. Clearing the text brings everyone back. The text should survive a pull-to-refresh and still apply when the list first arrives, so that results never silently reset.

Today the success callback of getRankList does two jobs with a single list. It clears SourceDateList, walks the received infos, and tags each FriendInfo with a section letter. That letter comes from the pinyin of the nickname, or from the mobile number when the nickname is null or empty. Each friend goes straight into SourceDateList, which is then sorted with pinyinComparator and handed to adapter.updateListView. The list the adapter shows and the full set of friends are the same object. That is the root of the gap: nothing can be hidden from view without the friend being lost until the next request.

To support filtering I need two lists. One is the full, tagged, sorted set from the last successful response. The other is the subset actually shown. I keep SourceDateList as the shown list, because onRefresh already clears it and the adapter was built around it. I add a separate allFriends list for the complete set. I also add a stored keyword, kept lower-cased and trimmed, where an empty string means "no filter".

The success callback will fill allFriends instead of SourceDateList. The per-friend work stays as it is: the pinyin, the fallback to the mobile number, the uppercase first character, and the "[A-Z]" test that puts everything else under "#". Only the target list changes. After the loop, allFriends is sorted with pinyinComparator, and a small applyFilter step rebuilds SourceDateList from it. applyFilter clears SourceDateList, walks allFriends in order, and keeps the entries that match. It then calls adapter.updateListView(SourceDateList), exactly as the callback does today.

Because the filtered list is built by walking an already sorted allFriends, it keeps the comparator's order without a second sort. Sorting once on the full set is cheaper, and it means typing in a search box never re-runs the comparator. That matters if the host calls the filter on every keystroke.

The public entry point is a single method taking the keyword. A null keyword, an empty keyword, and a keyword of only spaces all become "" after trimming, and every friend shows again. Otherwise the keyword is lower-cased once and stored, and applyFilter runs. This is the only name callers need. The existing getInstance factory is untouched, so code that obtains the fragment through it keeps getting the same fragment, which now simply has one more public method.

I considered doing the filtering inside FriendAdapter, since it already owns getPositionForSection and updateListView. But that class lives elsewhere and I should not guess at its internals. The fragment already owns the data, the character parser and the refresh logic. Keeping the filter beside getRankList also lets the keyword outlive each response, which is the behaviour asked for. I also considered filtering on the section letter alone, but the side bar already provides that. What is missing is matching on arbitrary substrings.

Matching is done in a helper that looks at three things. If the nickname is non-null and non-empty, it checks the lower-cased nickname for the keyword. It then checks the pinyin from characterParser.getPingYin(nickname), also lower-cased, because users of a pinyin-sorted list will naturally type Latin letters for Chinese names. Finally it checks whether the mobile number contains the keyword. The mobile number is compared as it stands, since digits have no case. Null checks on the nickname, the pinyin result and the mobile number keep a sparse entry from stopping the whole loop. Such an entry just fails to match.

Calling getPingYin only on a non-empty nickname also keeps the filter away from the case the tagging loop already treats specially. For those friends, the mobile number is the only thing to match, which mirrors how they are sorted.

Timing needs care. The host may set a keyword before onCreateView has run. At that point adapter and characterParser are still null, because init creates both. So applyFilter returns early when adapter is null, and the keyword just waits. When the first response arrives, the success callback calls applyFilter with the stored keyword already in place, so the first list shown is already filtered.

Since matchesFilter is only reached through applyFilter, and that bails out while adapter is null, characterParser is always set by the time it is used. The success callback still returns early when the fragment is not added or data is null, so a late response never touches allFriends after detaching.

Refresh interacts cleanly. onRefresh clears SourceDateList and calls addData. allFriends is left alone until the next success replaces it, and the keyword is not touched. So after a pull the new list comes back filtered the same way. The onRefresh comment says the success callback clears the list again before refilling it. That remains true, but the refill now goes through the filter, so I reword the comment to say so.

The side bar works on the shown rows. onLetterChange asks the adapter for the first position of a section letter, and the adapter now holds only matches. A letter whose friends are all filtered out yields -1 and the list stays put, so that comment should speak of shown friends. The header comment at the top of the file also gains a sentence about the keyword, so it matches the new behaviour.

Two examples. A friend has nickname "Wang Lei" and mobile "13800001111", and the keyword is "LE ". Today there is no way to narrow the list, so every friend shows. With the change, the keyword becomes "le", "wang lei" contains it, and the friend stays. A friend with an empty nickname and mobile "13800001111" is tagged "#" as before. Under the keyword "0000" that friend stays, because the mobile number contains it. Under "le" the friend is hidden, because there is no nickname to test and the mobile number does not contain "le". Setting the keyword to null or "  " afterwards shows both again, in the same comparator order.

A test should cover several cases. It should check that a keyword set before data arrives applies to the first list. It should check that matching ignores case for nicknames and pinyin, and that it tolerates spaces around the keyword. A blank or null keyword should restore the full list in sorted order. After a refresh, the keyword should still be applied. Friends with an empty nickname should match only by mobile number. Finally, getPositionForSection should return -1 for a letter whose friends are all filtered out, so the side bar leaves the list where it is.

@@ -3,7 +3,9 @@
  * pull-to-refresh. getRankList fetches the friends and tags each one with a section letter taken
  * from its nickname, or from its mobile number when the nickname is empty. It then sorts them with
  * MailListPinyinComparator and hands the list to FriendAdapter. Touching a side-bar letter scrolls
- * to that letter's first row, and a pull refetches the list.
+ * to that letter's first row, and a pull refetches the list. The hosting screen can pass a search
+ * keyword; only friends whose nickname, its pinyin or mobile number contains it are shown, and the
+ * keyword keeps applying to every list fetched later.
  */
 package com.dravelor.wannysenglish.ui.fragment;
 
@@ -41,9 +43,18 @@
     WaveSideBarView mSideBarView;
     FriendAdapter adapter;
     /**
-     * The list the adapter shows; getRankList's success callback refills and sorts it.
+     * The list the adapter shows: the friends in allFriends that match filterKeyword, in the same
+     * sorted order. applyFilter rebuilds it whenever either of those changes.
      */
     private List<FriendInfo>    SourceDateList = new ArrayList<>();
+    /**
+     * Every friend from the last successful request, tagged with its section letter and sorted.
+     */
+    private List<FriendInfo> allFriends = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; an empty string means every friend is shown.
+     */
+    private String filterKeyword = "";
     private ChineseToEnglish characterParser;
     private MailListPinyinComparator pinyinComparator;
 
@@ -86,7 +97,8 @@
             public void onLetterChange(String letter) {
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(letter.charAt(0));
-                // -1 means no friend is filed under that letter, so the list stays where it is.
+                // -1 means no shown friend is filed under that letter, for example because the
+                // search keyword hides them all, so the list stays where it is.
                 if (position != -1) {
                     // The list's refresh header comes before the adapter's rows.
                     listView.setSelection(position + listView.getHeaderViewsCount());
@@ -102,7 +114,8 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before refetching; the success callback also clears it before refilling it.
+        // Cleared before refetching; the success callback refills it through the filter, so the
+        // current search keyword still applies to the new list.
         SourceDateList.clear();
         addData();
         // Runs right after the request is sent, so the refresh indicator stops and the time is
@@ -122,6 +135,49 @@
         Date curDate = new Date(System.currentTimeMillis());
         String str = formatter.format(curDate);
         listView.setRefreshTime(str);
+    }
+
+    /**
+     * Shows only the friends whose nickname, the pinyin of that nickname or mobile number contains
+     * the keyword, ignoring case. A null or blank keyword shows every friend again. The keyword is
+     * kept, so it also applies to lists that arrive later, including after a refresh.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Before onCreateView there is no adapter yet; the keyword waits for the first list.
+        if (adapter == null) {
+            return;
+        }
+        SourceDateList.clear();
+        for (int i = 0; i < allFriends.size(); i++) {
+            FriendInfo info = allFriends.get(i);
+            if (matchesFilter(info)) {
+                SourceDateList.add(info);
+            }
+        }
+        adapter.updateListView(SourceDateList);
+    }
+
+    private boolean matchesFilter(FriendInfo info) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        String nickname = info.getNickname();
+        if (nickname != null && !nickname.equals("")) {
+            if (nickname.toLowerCase().contains(filterKeyword)) {
+                return true;
+            }
+            String pinyin = characterParser.getPingYin(nickname);
+            if (pinyin != null && pinyin.toLowerCase().contains(filterKeyword)) {
+                return true;
+            }
+        }
+        String mobile = info.getMobile();
+        return mobile != null && mobile.contains(filterKeyword);
     }
 
 
@@ -150,7 +206,7 @@
                 if (!isAdded() || data == null) return;
 
                 List<FriendInfo> infos=data.getData().getList();
-                SourceDateList.clear();
+                allFriends.clear();
                 String pinyin;
                 for (int i = 0; i < infos.size(); i++) {
                     FriendInfo sortModel = infos.get(i);
@@ -170,12 +226,12 @@
                     } else {
                         sortModel.setSortLetters("#");
                     }
-                    SourceDateList.add(sortModel);
+                    allFriends.add(sortModel);
                 }
-                // Sorting happens once the whole list is built and before the adapter is
-                // refreshed.
-                Collections.sort(SourceDateList, pinyinComparator);
-                adapter.updateListView(SourceDateList);
+                // Sorting happens once the whole list is built; the filter then keeps that order
+                // when it picks the friends to show and refreshes the adapter.
+                Collections.sort(allFriends, pinyinComparator);
+                applyFilter();
 
             }
         });
